The 二手房 tab shows two kinds of rows, houses and Cre listings. Only the house rows are tested for paging. For the Cre rows, nothing checks that a pull-up asks for the Cre list's next page or that a pull-down reloads its page 1. Nothing checks that paging one kind leaves the other kind's page position alone.

Add a case that pages the Cre rows and then goes back to the houses. It should confirm that each kind asks only for its own pages. Also give the repeated "swipe, then wait for exactly one more request for this URL" steps a single shared form, so this case and the existing paging checks read the same way.

The paging tests for the 二手房 tab work only on kind 0, the house rows. They pull up for ListCS pages 2, 3 and 4 and pull down for page 1. The only Cre request checked anywhere is CreCS page 1, and only in the offline test, where an empty Cre list is pulled up once. No test pulls up a Cre list that already shows rows, and none pulls one down.

There is also a claim about separate state that nothing pins down. The offline test says the house kind "kept its failed page 2" while the Cre kind loaded. Nothing shows the reverse, that moving the Cre kind forward leaves the house kind's next page where it was. A fragment that kept a single page counter for both kinds would pass every current test as long as the house list was the one being paged.

The new case opens tab 2 on kind 1 through tab(main, 2, 1), so the Cre adapter is already on show. Before any swipe it reads two counts that must not move: ListCS page 2 and CreCS page 3. It then pulls up on the Cre rows and waits for exactly one more CreCS page-2 request. It asserts that the ListCS page-2 count is unchanged. Next it pulls down and waits for exactly one more CreCS page-1 request, then checks that the list is back to 10 rows.

After that it switches to button 0 and waits for the house rows. Then it pulls up and waits for exactly one more ListCS page-2 request and for 20 rows. Last, it asserts that CreCS page 3 was never asked for.

Take a fragment that shares one counter between the kinds. The Cre pull-up would raise the counter to 2, and the house pull-up afterwards would ask ListCS for page 3. The "house page 2" wait would then time out. With correct per-kind state, the house pull-up asks for page 2 and the list grows from 10 to 20 rows, as in the existing house paging test.

Switching back to the houses needs care, because both kinds show 10 rows at that point. A wait on count(list) == 10 alone could end while the Cre rows are still bound. I use the same trick tab() uses for kind 1. I remember list.getAdapter() before clicking and wait until it differs. The pull-to-refresh list wraps each adapter it is given in a new HeaderViewListAdapter, so the wrapper changes on every rebind, which is probably what tab() already relies on.

I don't assert how many rows Cre page 2 brings. Nothing in these lines says how many Cre listings the stub holds beyond the first 10. So the Cre pulls are judged by their request count and by the widget settling at scroll 0, the same way the 品新房 grid's page-2 pull is judged today. The pull-down does have a known outcome, because a refresh replaces the rows with page 1's 10. That is why that step asserts count(list) == 10.

Four steps in the file already have this shape. Each reads PortalServer.requests for one URL, swipes, and waits until that count has gone up by one and the widget's scrollY is 0. These are the page-4 step of the house paging test, the two pulls in the 品新房 grid test, and the page-3 pull in the cached-grid test. The new case adds three more.

I give the shape a static helper next to swipe, named pulled. It takes a label for the wait, the widget, dy and the URL, and it reads the count immediately before swiping. That guarantees the "exactly one" check covers only that swipe's requests, which is what the file header promises. The helper is declared throws Exception, since every caller already is and until is used from such methods throughout. The lambda captures only effectively final locals, as the existing waits do. The existing steps then become single calls with the same labels: "page 4", "page 2", "page 1 again" and "page 3".

One existing step changes slightly. In the grid test, the page-1 count used to be read before the page-2 pull, so a stray page-1 request during the pull-up would already have counted toward first + 1. The pull-down's wait could then pass without the pull-down having sent anything. Now the page-1 count is read just before the pull-down, so that pull-down must itself send one more page-1 request. The check is no looser, and the later assertEquals(8, grid.getCount()) stays.

The page-3 step of the cached-grid test keeps its comment about the two cached pages and the failed offline pulls, and loses only its local variables. The page-4 step keeps its comment that the widget returning to 0 marks the load finished, which is still true of the helper's condition. The file header gains a sentence on the Cre rows paging apart from the houses, and one naming the helper as the usual way a paging check reads the request count around a swipe.

Callers elsewhere use only PLACEHOLDER and started from this class, and both stay as they are. The new helper is package-visible like swipe and js, so other tests in the package may use it later. No stub data changes in the new case, and it does not take the server offline, so it leaves nothing behind for the tests that share the stub.

@@ -3,9 +3,10 @@
  * the 品新房 project grid, all run against the PortalServer stub. Each test starts the app with
  * main(), reaches a list through tab or creList, moves it with swipe or item clicks, then takes
  * the started screen with open and checks the HTML its WebView loaded through html. Paging checks
- * read PortalServer's per-URL request count before and after a swipe, so each assertion counts
- * only the requests that swipe sent. Some tests change the shared stub data or take the server
- * offline part way through.
+ * read PortalServer's per-URL request count before and after a swipe, mostly through pulled, so
+ * each assertion counts only the requests that swipe sent. The 二手房 tab's Cre rows page as well,
+ * and each kind must ask only for its own pages. Some tests change the shared stub data or take
+ * the server offline part way through.
  */
 package com.tx.nanfang;
 
@@ -92,9 +93,7 @@
 		View w = (View) reopened.getParent();
 		// A pull-up on the reopened list asks for page 4, so the cached list also kept how many
 		// pages it had; the widget scrolling back to 0 marks the load finished.
-		int fourth = PortalServer.requests(page + 4);
-		swipe(w, -300);
-		until("page 4", () -> PortalServer.requests(page + 4) == fourth + 1 && w.getScrollY() == 0);
+		pulled("page 4", w, -300, page + 4);
 		// Page 4 adds no rows, so the count stays at the cached 23.
 		assertEquals(23, count(reopened));
 		// Pulling down replaces the 23 rows with page 1's 10 and sends one more page-1 request.
@@ -152,6 +151,33 @@
 	}
 
 	@Test
+	public void creRowsPageApartFromTheHouses() throws Exception {
+		MainTabActivity main = main();
+		ListView list = tab(main, 2, 1);
+		View widget = (View) list.getParent(), buttons = main.fragments.get(2).getView();
+		String cre = "/API/Android/?Module=CreCS&T=List&Page=", house = "/API/Android/?Module=ListCS&page=";
+		// Counts of the pages the other kind must never ask for are read before any swipe.
+		int houseSecond = PortalServer.requests(house + 2), creThird = PortalServer.requests(cre + 3);
+		// A pull-up on the Cre rows asks the Cre list for its page 2 and leaves the house pages
+		// alone.
+		pulled("Cre page 2", widget, -300, cre + 2);
+		assertEquals(houseSecond, PortalServer.requests(house + 2));
+		// A pull-down on the Cre rows reloads Cre page 1, which brings back its 10 rows.
+		pulled("Cre page 1 again", widget, 300, cre + 1);
+		assertEquals(10, count(list));
+		// Both kinds show 10 rows, so the adapter on show is remembered and the wait ends only
+		// once the house adapter has replaced the Cre one.
+		Object shown = list.getAdapter();
+		buttons.findViewById(R.id.sell_main_radio_button_0).performClick();
+		until("house rows", () -> list.getAdapter() != shown && count(list) == 10);
+		// Only house page 1 had loaded, so a pull-up asks for house page 2, not the Cre kind's
+		// page 3, and the list reaches 20 rows.
+		pulled("house page 2", widget, -300, house + 2);
+		until("20 rows", () -> count(list) == 20);
+		assertEquals(creThird, PortalServer.requests(cre + 3));
+	}
+
+	@Test
 	public void tappedRowsOpenTheirFilledDetails() throws Exception {
 		MainTabActivity main = main();
 		// detail takes the data row index and adds one for the pull-to-refresh header; tab 3 kind
@@ -239,13 +265,10 @@
 		assertEquals(Arrays.asList("江东华府", "嘉陵御景"), texts(grid, R.id.cre_grid_item_name).subList(0, 2));
 		assertEquals("6800元/㎡", texts(grid, R.id.cre_grid_item_price).get(0));
 		String page = "/API/Android/?Module=CreNew&T=List&Page=";
-		int first = PortalServer.requests(page + 1), second = PortalServer.requests(page + 2);
 		View widget = (View) grid.getParent();
-		swipe(widget, -300);
 		// The wait is on the page-2 request and the widget settling rather than on a cell count.
-		until("page 2", () -> PortalServer.requests(page + 2) == second + 1 && widget.getScrollY() == 0);
-		swipe(widget, 300);
-		until("page 1 again", () -> PortalServer.requests(page + 1) == first + 1 && widget.getScrollY() == 0);
+		pulled("page 2", widget, -300, page + 2);
+		pulled("page 1 again", widget, 300, page + 1);
 		// The pull-down reloads page 1, and the grid holds 8 cells again.
 		assertEquals(8, grid.getCount());
 		// Cell 1 must open the second project, whose name appears as the page's h1.
@@ -292,12 +315,9 @@
 		PortalServer.start();
 		// Five more projects give the stub a third page.
 		cre.addAll(cre.subList(0, 5));
-		String third = "/API/Android/?Module=CreNew&T=List&Page=3";
 		// Exactly one page-3 request shows the next pull-up goes on after the two cached pages,
 		// even though both offline pulls failed.
-		int before = PortalServer.requests(third);
-		swipe(widget, -300);
-		until("page 3", () -> PortalServer.requests(third) == before + 1 && widget.getScrollY() == 0);
+		pulled("page 3", widget, -300, "/API/Android/?Module=CreNew&T=List&Page=3");
 		assertEquals(13, grid.getCount());
 		PortalServer.stop();
 	}
@@ -474,4 +494,15 @@
 		}
 		fail("the list never refreshed");
 	}
+
+	/**
+	 * Swipes the widget (dy < 0: up) and waits until exactly one more request for url has gone
+	 * out and the widget is back at rest, so the load that swipe asked for has ended.
+	 */
+	static void pulled(String what, View widget, int dy, String url) throws Exception {
+		// The count is read right before the swipe, so only that swipe's requests are counted.
+		int before = PortalServer.requests(url);
+		swipe(widget, dy);
+		until(what, () -> PortalServer.requests(url) == before + 1 && widget.getScrollY() == 0);
+	}
 }
